Re-sending a message that is already in the chat history leaves it where it first appeared. The message you use most can then be the first to drop out once the history is full. Re-sent messages should count as the most recent.

The history is a LinkedHashMap in insertion order. Its removeEldestEntry override keeps at most 10 entries and drops the oldest first. On the free chat send path, a message is stored only when containsKey says it is new. Even without that check, a put on an existing key does not change its place in an insertion-order map. So a message the player sends again and again keeps its original slot. Its age is counted from the first time it was sent, and the eviction rule drops it ahead of messages that were sent once and never again.

I could build the map in access order using the three-argument constructor. But then containsKey and the later menu iteration would depend on the subtler access-order rules. Removing the key and putting it back is explicit, works with the existing map and eviction override, and reads clearly at the send site. Removing a key that is not present does nothing, so one remove-then-put covers both the new and the repeated case. The menu order follows keySet, so the menu has to be rebuilt on every stored send, not only for new messages.

Null text is still sent without being stored. The history size does not change when a repeat is moved, so fChatHistoryIndex and fFreeChatIdx keep their values. Selection on this path is free chat, and buildChatMenu keeps it there. With a full history, removing first takes the size to 9 and the put brings it back to 10, so removeEldestEntry drops nothing. The javadoc on the field says a repeat keeps its position, and the send comment says repeats skip the rebuild. Both become false, so both need updating.

A test should pin down two things. With history A, B, C, sending A must give the menu order B, C, A, where today it stays A, B, C. With ten entries A through J, sending A and then a new K must evict B. Today the same steps evict A, the message that was just used.

@@ -53,8 +53,9 @@
 
 	protected int fChatHistoryIndex;
 	/**
-	 * Holds at most 10 distinct sent messages in insertion order, and the eldest is dropped first.
-	 * Sending a repeat leaves its position unchanged because of the containsKey check before put.
+	 * Holds at most 10 distinct sent messages, ordered from least to most recently sent, and the
+	 * eldest is dropped first. Sending a repeat moves it to the most recent position, so messages
+	 * in regular use are not the first to be dropped.
 	 */
 	private LinkedHashMap<String, Void> fChatHistory = new LinkedHashMap<String, Void>() {
 		@Override
@@ -179,9 +180,11 @@
 					fLobbyClient.getChatClient().chat(fCurrentChatIdx + 1, -1);
 				} else if (fCurrentChatIdx == fFreeChatIdx) {
 					String chat = fFreeChat.getText();
-					// Null text is sent but not stored. A message already in the history is sent
-					// without rebuilding the menu.
-					if (chat != null && !fChatHistory.containsKey(chat)) {
+					// Null text is sent but not stored. A message already in the history is
+					// removed and put back so it becomes the most recent entry. The menu is
+					// rebuilt either way to show the new order.
+					if (chat != null) {
+						fChatHistory.remove(chat);
 						fChatHistory.put(chat, null);
 						buildChatMenu();
 					}
